The tiered tooltip always shows only the polished, formatted values. A non-percent attribute slot shows the amount after it has been adjusted for the stack, a percent slot is rounded to one decimal, and the tier line is just a translated name. Anyone balancing tiers or checking a roll has no way to see the stored values behind those lines. When advanced tooltips are switched on (F3+H), the tooltip should also show the raw tier id, the star count and each slot's attribute id and raw roll, set apart in muted brackets. Normal tooltips must stay exactly as they are.

The handler rebuilds every tiered tooltip from scratch. It takes the first vanilla line as the name, then emits the tier line, an optional owner line, a star line, one line per attribute slot, and finally the enchantment and stat sections. Each line is a finished, player-facing string. `buildTierLine` uses only the translation of `"tier.ebics-tiers." + tier.getId()`. `buildStarLine` turns `getStarCount()` into `Tier.MAX_STARS` characters. `buildSlotLine` formats a percent roll as `roll.value() * 100.0` with one decimal, and any other roll as `AttributeApplicator.effectiveAmount(stack, attribute, roll.value())` with two decimals.

That is the right view for a player, but it hides information in three ways. For a non-percent slot the number shown is not the number stored: it is the effective amount for this particular stack, so the roll itself cannot be read off the tooltip. The percent display drops everything past one decimal, so 0.1234 and 0.1226 both read "12.3%". The star line cannot show a star count above `Tier.MAX_STARS`, because the loop only runs to `MAX_STARS`. So a tier with more stars than that looks the same as one with exactly that many. There is also no way to tell which attribute id or tier id produced a line, because both only appear as translation keys.

The callback already receives the tooltip type as `type` (a `class_1836`), and the handler ignores it. Minecraft gives that type an advanced flag, read with `method_8035()`, which is true while advanced tooltips are on. Vanilla uses that mode for exactly this kind of technical detail. Tying the extra information to it means no new setting is needed, players who never press F3+H see nothing new, and the handler only has to read a value it is already given. I'll read it once near the top of `appendTooltip`, next to `color`, as a local `advanced`, and pass it to the three builders that need it.

I considered a client config option instead, since `ClientModConfig.get()` is already called. But that would mean a new setting in another class plus whatever saves it, for information that only matters while someone is inspecting items. Putting the raw values on their own extra lines was another option, but that would break the section layout the javadoc describes. Appending a suffix to the existing line keeps the order and the line count the same. Only the width grows, and only in advanced mode.

The suffix comes from a small helper next to `sectionHeader`. It builds `" [" + text + "]"` as literal text with `class_124.field_1063`, the same dark formatting the file already uses for the header rules and for empty slots, so the raw values read as secondary. I'm using literal text rather than a new translation key on purpose. The content is identifiers and numbers, which should not be translated, and a new key would need a language file entry elsewhere before it rendered properly. Because the suffix sets its own formatting, it does not take on the tier color of the tier or star line or the gray of the slot prefix it is appended to.

In `buildTierLine`, advanced mode appends the tier id, wrapped in `String.valueOf` so it works whatever type `getId()` returns. For a tier whose id is, say, `rare`, the line becomes the translated name followed by " [rare]". In `buildStarLine`, advanced mode appends `filled + "/" + Tier.MAX_STARS`. With three of five stars the line reads "★★★☆☆ [3/5]". If a tier ever reports more stars than `MAX_STARS`, this suffix is the one place where the true count is visible. I'll add a comment there to say so. The builders now store the styled text in a local, append the suffix when needed, and return it. Appending to the mutable text returned by `method_27694` changes that text in place, so this works.

`buildSlotLine` is where the difference matters most. In advanced mode, after the translated attribute text, I append the attribute id and the raw roll formatted with `"%.4f"`. Take a percent attribute with a roll of 0.125. Today that line ends in "12.5%". In advanced mode it still ends in "12.5%", followed by " [<id> 0.1250]". Now take a non-percent attribute with a stored roll of 2.0 where `effectiveAmount` gives 3.0 for this stack. Today the line shows only "3.00". In advanced mode it shows "3.00" followed by " [<id> 2.0000]", so the difference between the stored roll and the effective amount is finally visible. Empty slots stay as they are in both modes, because the `orElseGet` branch has no roll to report.

Four decimals is enough to tell apart rolls that round to the same displayed value at one or two decimals, and it stays short. I keep `String.format` without an explicit locale, the same as the two existing format calls, so all the numbers on one line use the same decimal separator.

Beyond threading the flag through, the call sites need nothing else. The tier, star and slot calls in `appendTooltip` gain the extra argument, and everything else in the method stays the same: the name handling, the owner line, the section headers, the enchantments and details, and the stats merge. The builders are private, so no other class depends on their signatures. `register()` is unchanged, so the client entry point that calls `TooltipHandler.register()` keeps working as it does now. I'll extend the javadoc on `appendTooltip` to mention the advanced-mode suffixes, so it still describes what the method produces.

A test should pin down both modes. With the advanced flag off, the output must match today's exactly: same lines, same order, no bracketed text anywhere. With it on, the tier line must end with the tier id in brackets. The star line must end with "filled/MAX_STARS", including a case where the star count is above `MAX_STARS`. A filled percent slot must keep its "%.1f%%" text and add the four-decimal raw roll. A filled non-percent slot must show the effective amount and then the raw roll, with values that differ so the test can tell them apart. An empty slot must have no suffix at all.

One thing I still need to check is how the vanilla advanced-mode lines, such as the item id, are sorted by `TooltipSections.partitionVanillaLines`. They probably end up among the details under the enchantments header, as they do now. This change does not touch that path, so whatever that method does with them stays the same.

@@ -31,7 +31,8 @@
 	/**
 	 * Rebuilds the whole tooltip. The first vanilla line is taken as the name, and the rest is
 	 * re-emitted in this order: name, tier, owner, stars, attribute slots, enchantments and
-	 * details, stats.
+	 * details, stats. With advanced tooltips on, the tier, star and filled slot lines also end in a
+	 * dark gray bracketed suffix with the raw tier id, star count, and attribute id and roll.
 	 */
 	private static void appendTooltip(
 			class_1799 stack,
@@ -46,6 +47,8 @@
 		TierDataComponent data = stack.method_58694(ModComponents.GEAR_TIER);
 		Tier tier = data.tier();
 		int color = ClientModConfig.get().getColorRgb(tier);
+		// Advanced tooltips (F3+H) also show the raw values behind the formatted lines.
+		boolean advanced = type.method_8035();
 
 		class_2561 name = lines.isEmpty() ? class_2561.method_43473() : lines.get(0);
 		// The tail is copied because subList is a view of lines and would be emptied by
@@ -59,19 +62,19 @@
 		if (!name.getString().isEmpty()) {
 			lines.add(colorizeName(name, color));
 		}
-		lines.add(buildTierLine(tier, color));
+		lines.add(buildTierLine(tier, color, advanced));
 		// The owner line appears only for a non-null, non-blank owner.
 		if (data.originalOwner() != null && !data.originalOwner().isBlank()) {
 			lines.add(buildOriginalOwnerLine(data.originalOwner()));
 		}
-		lines.add(buildStarLine(tier, color));
+		lines.add(buildStarLine(tier, color, advanced));
 
 		int slotCount = tier.getAttributeSlots();
 		addSection(lines, "tooltip.ebics-tiers.section.tier_attributes", color);
 		// One line per attribute slot of the tier, numbered from 1. A slot with no roll renders as
 		// the empty entry.
 		for (int i = 0; i < slotCount; i++) {
-			lines.add(buildSlotLine(stack, i + 1, data, i));
+			lines.add(buildSlotLine(stack, i + 1, data, i, advanced));
 		}
 
 		List<class_2561> enchantmentsAndDetails = new ArrayList<>();
@@ -118,9 +121,21 @@
 						.method_10978(original.method_10866().method_10966()));
 	}
 
-	private static class_2561 buildTierLine(Tier tier, int color) {
-		return class_2561.method_43471("tier.ebics-tiers." + tier.getId())
+	/**
+	 * Dark gray " [text]" suffix for the raw values shown in advanced tooltips. It is literal text
+	 * because the values are identifiers and numbers, not prose to translate.
+	 */
+	private static class_2561 rawValueSuffix(String text) {
+		return class_2561.method_43470(" [" + text + "]").method_27692(class_124.field_1063);
+	}
+
+	private static class_2561 buildTierLine(Tier tier, int color, boolean advanced) {
+		var line = class_2561.method_43471("tier.ebics-tiers." + tier.getId())
 				.method_27694(style -> style.method_36139(color));
+		if (advanced) {
+			line.method_10852(rawValueSuffix(String.valueOf(tier.getId())));
+		}
+		return line;
 	}
 
 	private static class_2561 buildOriginalOwnerLine(String owner) {
@@ -128,7 +143,7 @@
 				.method_27695(class_124.field_1080, class_124.field_1056);
 	}
 
-	private static class_2561 buildStarLine(Tier tier, int color) {
+	private static class_2561 buildStarLine(Tier tier, int color, boolean advanced) {
 		StringBuilder stars = new StringBuilder();
 		int filled = tier.getStarCount();
 		// Always emits MAX_STARS characters: filled for the first getStarCount, hollow for the
@@ -136,15 +151,21 @@
 		for (int i = 0; i < Tier.MAX_STARS; i++) {
 			stars.append(i < filled ? '★' : '☆');
 		}
-		return class_2561.method_43470(stars.toString())
+		var line = class_2561.method_43470(stars.toString())
 				.method_27694(style -> style.method_36139(color));
+		if (advanced) {
+			// The raw count may exceed MAX_STARS, in which case the stars alone show all filled.
+			line.method_10852(rawValueSuffix(filled + "/" + Tier.MAX_STARS));
+		}
+		return line;
 	}
 
 	private static class_2561 buildSlotLine(
 			class_1799 stack,
 			int slotNumber,
 			TierDataComponent data,
-			int slotIndex
+			int slotIndex,
+			boolean advanced
 	) {
 		return data.getRoll(slotIndex).map(roll -> {
 			var attribute = roll.attribute();
@@ -159,10 +180,16 @@
 				formatted = String.format("%.2f", effective);
 			}
 
-			return class_2561.method_43469("tooltip.ebics-tiers.attribute_slot.prefix", slotNumber)
+			var line = class_2561.method_43469("tooltip.ebics-tiers.attribute_slot.prefix", slotNumber)
 					.method_27692(class_124.field_1080)
 					.method_10852(class_2561.method_43469(key, formatted)
 							.method_27692(class_124.field_1068));
+			if (advanced) {
+				// The stored roll, before percent scaling or the stack's effective amount.
+				String raw = String.format("%.4f", roll.value());
+				line.method_10852(rawValueSuffix(attribute.getId() + " " + raw));
+			}
+			return line;
 		}).orElseGet(() -> class_2561.method_43469("tooltip.ebics-tiers.attribute_slot.empty", slotNumber)
 				.method_27692(class_124.field_1063));
 	}
